The playback speed sheet can be left on screen in a state where it does nothing. When the system recreates it, for example after a rotation or a process restart, it comes back without the host's listener: the rows look normal, but tapping them has no effect and the sheet stays open. A recreated sheet that no host has claimed should go away by itself. Any tap that cannot be applied, because nobody is listening or the row has no valid position, should close the sheet and leave the chosen speed unchanged. Normal picks must work as before.

The row handler does all its work inside a check that mOnClickListener is not null. With a listener, a tap stores the row position in mIndex, tags the view, calls the listener, redraws and dismisses. Without one, the handler falls straight through: no index change, no dismissal, no sign to the user that the tap was received. The comment above the check says as much, so this is known behaviour, but it only makes sense if a sheet without a listener never reaches a user.

It can. The listener is a plain field filled by setCallback, and a plain field does not survive recreation. When the system rebuilds the fragment from saved state, it makes a new instance, and that instance starts with mOnClickListener as null. Both hosts call setCallback on a sheet they hold in a field of their own, so after a recreation they are probably talking to a different object from the one on screen. I would still check how each host shows the sheet, but nothing in the sheet itself protects against this.

Take a user who has picked "1.5", so mIndex is 1, and who rotates the device with the sheet open on a screen that gets recreated. Today the sheet returns with the 1.5 row as the current choice. The user taps 0.7 at position 4; the null check fails, mIndex stays 1, and the sheet stays open. Every further tap goes the same way. With the new behaviour the sheet dismisses itself in onStart, mIndex is still 1, and the next time the host opens the sheet it has a working listener.

The alternative that first suggests itself is to let the tap store the index even without a listener. That is worse than doing nothing: the static index would say "0.7" while the player, which only hears about a change through the listener, carries on at 1.5. The stored choice and the audible speed would disagree until someone picked again. Retaining the fragment instance across a rotation is another option, but it would keep a listener that belongs to the old host, and it does not help after a process restart.

So I want the sheet to recognise that it has been abandoned and leave. The signal is two facts together: onCreate received a non-null savedInstanceState, and there is still no listener when the sheet starts. I record the first in mRestored and test both in onStart. Checking at start instead of in onCreate gives a host that looks up the recreated sheet a chance to call setCallback again first, in which case the sheet stays and works.

I deliberately do not treat a missing listener alone as a reason to close at start. A host could show a new sheet and register its callback a moment later, and whether any host does so still has to be checked. Limiting the automatic close to recreated sheets means that order keeps working. Since mRestored is assigned on every onCreate and not only switched on, an instance that a host shows a second time gets a fresh value too.

The close happens after super.onStart, because the framework needs that call in any case and dismiss then has a started dialog to act on. Returning immediately afterwards skips the bottom sheet behaviour setup, which is pointless for a sheet on its way out. At that moment the fragment is starting, so its state is not in the saved condition in which dismiss would throw.

That leaves a freshly shown sheet whose host never registers anything, or one whose host passes null later. Here the tap handler needs its own answer. I make such a tap dismiss the sheet without touching the index. Every row tap then ends with the sheet closing, which is what a user expects from a picker, and the speed changes only when somebody is there to apply it. This is a visible difference for a host without a listener, though the hosts I know of do register one.

The same branch is the right place for a second input that the handler trusts too much. getLayoutPosition may return -1 when the view holder no longer represents a row. That is unlikely during an ordinary tap, but the result would outlast the sheet, because mIndex is static. Today -1 would be stored, put on the tag and handed to the listener, and the hosts ask getSpeed for the current speed; looking up entry -1 in SPEED_LIST throws. With the new check, -1 fails the range test, mIndex keeps its value, the listener is not called and the sheet closes.

The range test runs from 0 up to, but not including, SPEED_LIST.size(), so the six real positions 0 to 5 all pass. For a normal tap on 1.2 at position 2 the sequence is the one used now: mIndex becomes 2, the tag holds 2, the listener runs, the list redraws and the sheet dismisses. I read the position once into a local variable, so the value that is checked is also the value that is stored.

I put the two conditions into small private methods, isAbandoned and canApplySpeed, so that onStart and the tap handler each read as a decision. The class comment has to mention both new outcomes, the handler's old remark about the sheet staying open becomes false and must go, and setCallback deserves a short description, since its timing now matters for a recreated sheet.

Tests should pin down four things. Recreating a host with the sheet open and no new registration leaves no sheet and the same getSpeed value. Recreating it and registering before start keeps the sheet open, and a tap reaches the new listener. A tap on a new sheet without a listener closes it and changes nothing. A normal tap still calls the listener exactly once with the position as an Integer tag. The -1 case is easiest to cover by calling the check directly, if it is opened up to the test.

@@ -4,8 +4,11 @@
  * keeps reporting the last choice, initially "1.0", after the sheet is dismissed and before any
  * sheet is created. A host registers a listener with setCallback, and each tap then stores the
  * index, puts it on the tapped view's tag, calls the listener, redraws the list and dismisses the
- * sheet. Dialog setup removes the dim and background, onStart stops the sheet from resting
- * collapsed, and onViewCreated binds views before filling the list.
+ * sheet. A tap that cannot be applied, because no listener is set or the row has no valid
+ * position, only dismisses the sheet. A sheet recreated by the system comes back without its
+ * listener, so onStart dismisses it unless a host has registered one again by then. Dialog setup
+ * removes the dim and background, onStart also stops the sheet from resting collapsed, and
+ * onViewCreated binds views before filling the list.
  */
 package com.fenmevik.chinabluenews.personid;
 
@@ -50,6 +53,11 @@
     @BindView(R.id.speed_list_container)
     RecyclerView speed_list_container;
     View.OnClickListener mOnClickListener;
+    /**
+     * True when this instance was rebuilt from saved state, in which case the listener that the
+     * host had registered on the earlier instance is gone.
+     */
+    private boolean mRestored;
 
     private static final List<String> SPEED_LIST = Arrays.asList("2.0", "1.5", "1.2", "1.0", "0.7", "0.5");
     /**
@@ -64,6 +72,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isAbandoned()) {
+            // Nobody would hear a tap on this sheet, so it closes instead of showing rows that
+            // do nothing.
+            dismiss();
+            return;
+        }
         try {
             // The sheet container is found by the material design_bottom_sheet id; if the cast or
             // lookup throws, the sheet keeps its default behaviour.
@@ -97,6 +111,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned on every creation, so an instance that is shown again starts from a fresh value.
+        mRestored = savedInstanceState != null;
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogForDialogFragment);
     }
 
@@ -143,19 +159,21 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a registered callback, a tap changes nothing and the sheet stays
-                        // open.
-                        if (mOnClickListener != null) {
-                            mIndex = helper.getLayoutPosition();
-                            // The tag holds the new index as an Integer, so the listener can read
-                            // which speed was picked, e.g. 1 for "1.5".
-                            v.setTag(mIndex);
-                            mOnClickListener.onClick(v);
-                            // Redrawing moves the highlight to the new row before the sheet
-                            // closes.
-                            notifyDataSetChanged();
+                        int position = helper.getLayoutPosition();
+                        // A tap that cannot be applied still closes the sheet, but the shared
+                        // index keeps its value.
+                        if (!canApplySpeed(position)) {
                             dismiss();
+                            return;
                         }
+                        mIndex = position;
+                        // The tag holds the new index as an Integer, so the listener can read
+                        // which speed was picked, e.g. 1 for "1.5".
+                        v.setTag(mIndex);
+                        mOnClickListener.onClick(v);
+                        // Redrawing moves the highlight to the new row before the sheet closes.
+                        notifyDataSetChanged();
+                        dismiss();
                     }
                 });
             }
@@ -182,6 +200,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * A recreated sheet that no host has claimed with setCallback. A new sheet without a listener
+     * does not count, because its host may still register one after showing it.
+     */
+    private boolean isAbandoned() {
+        return mRestored && mOnClickListener == null;
+    }
+
+    /**
+     * A pick needs a listener to act on it and a position inside SPEED_LIST. The position can be
+     * -1 when the row's holder is no longer in use, and that must never reach the static index.
+     */
+    private boolean canApplySpeed(int position) {
+        return mOnClickListener != null && position >= 0 && position < SPEED_LIST.size();
+    }
+
+    /**
+     * Registers the listener that is told about each picked speed. It is not kept when the system
+     * recreates the sheet; a host that wants to keep such a sheet must call this before it starts.
+     */
     public void setCallback(View.OnClickListener callback) {
         mOnClickListener = callback;
     }
